When someone deletes a thread or post and leaves the page before the server answers, the result is thrown away. The deletion has gone through, but nothing on screen ever says so, and the user may reasonably think it failed and go back to try again. A successful deletion should always be confirmed with the same tick message as today, worded for a thread or a post, whether or not the page is still open. Anything that touches the page itself must still happen only while it is there, and a late failure stays silent.

Today onRequestFinished puts everything behind one check: the fragment must have an activity or be added. If neither holds, the method does nothing at all, and its comment says so: the result is dropped. That is right for the work that belongs to the fragment, but the confirmation toast sits inside the same block and disappears along with it.

The toast does not need the fragment. Its text comes from the application object's resources, its icon is a plain drawable id, and ToastUtil.showIconToast is given only those two values. So the silence after leaving the page comes from how the code is nested and not from any real dependency. Deleting is also the kind of action where silence misleads, because the user cannot tell a finished deletion from a lost one.

The steps therefore need sorting by what they depend on. Dismissing waitDialog and calling onThreadDeleted, onPostDeleted or onDeleteFailed all go through the fragment and stay behind the check. The toast depends only on success. I work out success first, as a true "result" in a non-null bundle, then branch on whether the fragment is attached, and give the detached branch one job: show the toast if the deletion succeeded. The toast is now needed from two branches, so its choice of text moves into a small method, showDeletedToast, and the attachment check, already written out twice, becomes isFragmentAttached.

The simpler option would be to remove the check and run the success path every time. I reject it because dismissing a dialog whose window has probably gone, or asking a detached fragment to update itself, is just what the check guards against. I also considered holding the result until the fragment is attached again, but a page the user has left may never come back, and the confirmation is useful now, not later. Nor do I tighten the check to require both conditions: it passes today if either holds, and changing that would alter results for reasons unrelated to this need.

Take a thread deletion with threadId 42 that returns a bundle with "result" set to true after the fragment has lost its activity and is no longer added. At present the outer condition is false, so there is no toast and no call. With the new code deleted is true and isFragmentAttached returns false, so the forum_auth_delete_thread_success toast appears with the tick icon, and neither waitDialog nor onThreadDeleted is touched. If the fragment is still attached, the same bundle gives what it gives now, in the same order: dialog dismissed, toast shown, onThreadDeleted(42) called.

Late failures need a deliberate decision. With a null bundle, a false "result" or a request error, an attached fragment still gets onDeleteFailed(isThread), and a detached one still gets nothing. The only failure handling this class has is that fragment method, and it has no failure text of its own to show. Inventing one here would mean a new message, which is a separate question. The comment in the detached branch says that a late failure is still dropped, so the difference does not read as an oversight.

One consequence is that the toast can now appear over whatever screen the user has moved to. I think that is right, since the message names what was deleted and asks for nothing. It does not refresh any other page: a thread list opened earlier may still show the removed thread until it reloads, which is probably so already and would have to be checked separately. PostsDetailFragment creates the callback with itself, isThread, threadId and pid, so the constructor and fields stay as they are. The header comment needs rewording, because it would otherwise tie success to the dialog and the fragment calls in every case.

Tests should cover both values of isThread against an attached and a detached fragment. Detached with success must show exactly one toast with the matching text and make no call to onThreadDeleted or onPostDeleted. Attached with success must show exactly one toast too, which guards against both branches firing. Detached with a null bundle, with a false result and through onRequestError must show nothing, and the same three cases attached must each reach onDeleteFailed once.

@@ -1,8 +1,9 @@
 /*
  * Receives the network result of a thread or post deletion and reports it to PostsDetailFragment.
- * Success means a true "result" boolean in the bundle: it dismisses the wait dialog, shows a tick
- * toast, and calls onThreadDeleted or onPostDeleted depending on isThread. A false or missing
- * result, and any request error, both go to onDeleteFailed.
+ * Success means a true "result" boolean in the bundle: it always shows a tick toast, even if the user
+ * has left the page by then. While the fragment is attached, success also dismisses the wait dialog
+ * and calls onThreadDeleted or onPostDeleted depending on isThread. A false or missing result, and
+ * any request error, both go to onDeleteFailed, or are dropped once the fragment is detached.
  */
 package cn.brivovia.gamemanager.forum.fragment;
 
@@ -19,7 +20,8 @@
 final class DeleteRequestCallback implements RequestManager.RequestListener {
 
     /**
-     * Chooses between the thread and post success paths, and is also handed to onDeleteFailed.
+     * Chooses the thread or post toast and fragment call on success, and is also handed to
+     * onDeleteFailed.
      */
     final boolean isThread;
 
@@ -38,33 +40,50 @@
 
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
-        // The check passes if either condition holds. When the fragment has no activity and is not
-        // added, the result is dropped.
-        if (fragment.getActivity() != null || fragment.isAdded()) {
-            if (resultData != null && resultData.getBoolean("result")) {
+        boolean deleted = resultData != null && resultData.getBoolean("result");
+        if (isFragmentAttached()) {
+            if (deleted) {
                 // This class dismisses waitDialog only on success; the failure paths leave it to
                 // the fragment's onDeleteFailed call.
                 LoadingDialogs.dismiss(fragment.waitDialog);
+                showDeletedToast();
                 if (isThread) {
-                    ToastUtil.showIconToast(BrivoViaClientApplication.getInstance().getResources().getString(R.string.forum_auth_delete_thread_success),
-                            R.drawable.toast_icon_tick);
                     fragment.onThreadDeleted(threadId);
                 } else {
-                    ToastUtil.showIconToast(BrivoViaClientApplication.getInstance().getResources().getString(R.string.forum_auth_delete_post_success),
-                            R.drawable.toast_icon_tick);
                     fragment.onPostDeleted(postId);
                 }
             } else {
                 fragment.onDeleteFailed(isThread);
             }
+        } else if (deleted) {
+            // The user has left the page: confirm the deletion, but leave the fragment alone. A
+            // late failure is still dropped.
+            showDeletedToast();
         }
     }
 
     @Override
     public void onRequestError(Request request, Bundle resultData, int errorCode, int state, String attachMsg) {
-        if (fragment.getActivity() != null || fragment.isAdded()) {
+        if (isFragmentAttached()) {
             fragment.onDeleteFailed(isThread);
         }
     }
 
+    /**
+     * Passes if either condition holds: the fragment has an activity, or it is added.
+     */
+    private boolean isFragmentAttached() {
+        return fragment.getActivity() != null || fragment.isAdded();
+    }
+
+    /**
+     * Takes its text from the application, so it also works once the fragment is detached.
+     */
+    private void showDeletedToast() {
+        int textId = isThread ? R.string.forum_auth_delete_thread_success
+                : R.string.forum_auth_delete_post_success;
+        ToastUtil.showIconToast(BrivoViaClientApplication.getInstance().getResources().getString(textId),
+                R.drawable.toast_icon_tick);
+    }
+
 }
